Chunk writes to the watch are not reliable today. If the Bluetooth stack refuses a characteristic write, that piece of the frame is lost. The rest of the frame then sits unsent until some other write happens to come along. A write that the stack accepts but reports as failed is treated as a success, and the next piece goes out. Either way the watch gets a broken frame, and the command just waits out its 10-second limit.

Failed or refused pieces should be retried a few times. If a frame still cannot be sent, all of it should be dropped and its command failed at once, so the queue moves on.

Outgoing frames are cut into pieces by write(), which appends them to mChunks and calls writeChunk(). writeChunk() polls the head piece, puts it into mWriteChar and sets mWriting to the boolean that mGatt.writeCharacteristic returns. When the stack confirms a write, onCharacteristicWrite clears mWriting and calls writeChunk() again. That callback never looks at its status argument.

Two things go wrong. First, the piece is polled before anyone knows whether the write starts. If writeCharacteristic returns false, because the stack is busy or refuses, that piece is gone. mWriting is false and no callback will come, so nothing drives the remaining pieces. They stay in mChunks until the next call to write(), from another command or a reply to the watch. Those leftover pieces then go out ahead of the new frame, and the watch receives the tail of one frame glued to the front of another. Second, a write with a non-success status is treated as done, so the frame continues with a hole in it.

Take a 500-byte frame with the granted 244-byte chunks, which gives pieces of 244, 244 and 12 bytes. If the first write is refused today, the first 244 bytes are dropped and the other 256 bytes wait. The command sits in mCurrent until mCommandTimeout fires 10 s later and fails it with NO_ANSWER. Whatever next() writes after that is preceded by those 256 stale bytes. The watch probably cannot parse that, so the following command may time out as well.

I want every piece to stay at the head of mChunks until onCharacteristicWrite reports GATT_SUCCESS. A refused write and a failed write both count as an attempt. After a short pause the same piece is tried again, up to a small number of attempts. When the attempts run out, the whole frame is given up. That means the failed piece plus every later piece of the same frame, so the next frame starts on a clean boundary. If that frame belonged to the command still waiting for its answer, the command should fail right away with NO_ANSWER rather than after 10 s.

To drop "the rest of the frame", mChunks must know where frames end. To fail "the right command", it must know which command a piece came from. So I replace the raw byte[] pieces with a small Chunk holder: the bytes, the Leaf that owns the frame (null for the phone's answers written through mSender), and a flag for the frame's last piece. write() gains a Leaf parameter. next() passes the leaf it just took, and mSender passes null.

Why carry the Leaf and not simply fail mCurrent whenever any frame is dropped? Because a frame can outlive its command. If mCommandTimeout fires while pieces are still queued, finishCurrent clears mCurrent and next() writes the following command behind the stale pieces. Failing mCurrent blindly would then fail the wrong, newer command. Comparing the dropped frame's leaf with mCurrent, read under the mQueue lock as onFrame does, handles this. A reply to the watch has a null leaf and fails nothing.

The wait between attempts must not let another piece slip ahead. I keep mWriting true during the pause, and a new mWriteRetry runnable clears it and calls writeChunk(). Every writeChunk() call made by write() in the meantime returns early, as it already does while a write is in flight. A separate "waiting" flag would work as well, but it would duplicate what mWriting already means: a piece is in flight or about to be. A new counter, mTries, counts attempts at the head piece. writeChunk() raises it before each write, a confirmed write resets it, and giving up resets it.

With three attempts and a 50 ms pause, the refused first piece in my example is tried at roughly 0, 50 and 100 ms. After the third refusal, all three pieces of the frame are dropped. If that frame is mCurrent's, finishCurrent(NO_ANSWER) fails it through fail(), so the callback gets the plain onFail as it does for a timeout, and next() moves on. A frame that fails once and succeeds on the second attempt is delivered whole, with only a 50 ms delay.

After giving up I call writeChunk() unconditionally. finishCurrent's next() may already have started a new frame, in which case mWriting makes the call a no-op. If the queue was empty, pieces of some other frame, such as a reply to the watch, still need to go. The do-while that drops the frame polls the head first, which is the failing piece, and stops at the first piece flagged as last. Every frame's final piece carries that flag, so the loop stops at the frame boundary. The null check only guards against an emptied list. An empty frame adds no pieces, as before.

closeGatt already clears mChunks and mWriting. Now it must also cancel a pending mWriteRetry and reset mTries. Otherwise a retry scheduled on the old link could fire after a new connect and write the new link's head piece out of turn, or start with a stale count. onCharacteristicWrite keeps its gatt == mGatt check. I turn it into an early return so the success and failure branches read cleanly. writeFailed() is reached only from writeChunk(), after the mGatt null check, or from that matched callback, so mGatt is live there.

Several comments become false and need mending. finishCurrent says only the timeout passes NO_ANSWER. The NO_ANSWER constant lists its causes. The mChunks and mWriting fields describe the old in-flight rule. The mSender comment gains a note that its pieces belong to no command. The comments in writeChunk should say why the head stays put and why a refused write counts as a failure, since no callback will ever come for it.

Callers see two differences. A command whose frame cannot be written now fails with NO_ANSWER within a fraction of a second instead of after COMMAND_TIMEOUT_MS. Pieces are no longer silently lost, so a frame either arrives whole or not at all from the phone's side. A frame dropped partway may have left some pieces at the watch already; its parser will probably discard them, and nothing on the phone can take them back. Nothing public changes signature: write() is private, and send, enqueue and the command methods keep their shapes. The frame bytes themselves are untouched.

A test should use a fake gatt whose writeCharacteristic returns false a set number of times. It should pin four things. One refusal followed by success still delivers every piece of the frame in order. Three refusals fail the current command through onFail with no code, and the next queued command is then written starting with its own first piece. A failure status in onCharacteristicWrite is retried the same way. A dropped reply frame from mSender fails no command. It should also check that closeGatt during a pending retry leaves nothing to be written on the next link.

@@ -99,8 +99,15 @@
      * silence fails the command.
      */
     private static final long COMMAND_TIMEOUT_MS = 10000;
-    /** Failure code of a command that got no answer (link lost, timeout, cleared). */
+    /**
+     * Failure code of a command that got no answer (link lost, timeout, cleared, or its frame
+     * could not be written).
+     */
     private static final int NO_ANSWER = -100;
+    /** Attempts at one chunk, counting the first, before its whole frame is given up. */
+    private static final int WRITE_TRIES = 3;
+    /** Pause before a refused or failed chunk is written again. */
+    private static final long WRITE_RETRY_MS = 50;
 
     /**
      * Handler of the link thread; every GATT callback reposts here, so the link-thread fields
@@ -133,14 +140,16 @@
     private BluetoothGattCharacteristic mWriteChar;
     /**
      * Pieces of frames still to write, in order; write() adds all pieces of a frame at once on
-     * this thread, so frames never interleave.
-     */
-    private final LinkedList<byte[]> mChunks = new LinkedList<>();
-    /**
-     * True while a started write waits for onCharacteristicWrite, so only one characteristic write
-     * is in flight at a time.
+     * this thread, so frames never interleave. The head piece stays until its write succeeds.
+     */
+    private final LinkedList<Chunk> mChunks = new LinkedList<>();
+    /**
+     * True while a started write waits for onCharacteristicWrite or a refused one waits for its
+     * retry, so only one characteristic write is in flight at a time.
      */
     private boolean mWriting;
+    /** Attempts made so far at the head piece of mChunks. */
+    private int mTries;
     /**
      * 20 bytes is the default MTU of 23 minus the ATT header, used until onMtuChanged sets the
      * granted size.
@@ -181,11 +190,19 @@
      */
     private final Runnable mCommandTimeout = () -> finishCurrent(NO_ANSWER);
 
+    /**
+     * Tries the head piece again after WRITE_RETRY_MS; mWriting was kept true until now.
+     */
+    private final Runnable mWriteRetry = () -> {
+        mWriting = false;
+        writeChunk();
+    };
+
     /** Writes the phone's answers to the watch's own commands at once, outside the queue. */
     private final ICommandSender mSender = leaf -> post(() -> {
-        // Without a ready link the answer is dropped, not queued.
+        // Without a ready link the answer is dropped, not queued; its pieces belong to no command.
         if (mReady) {
-            write(leaf.getSendBytes());
+            write(leaf.getSendBytes(), null);
         }
     });
 
@@ -805,7 +822,8 @@
         }
         // The parse writes into this MAC's BluetoothVar, the same one Result reads at success.
         leaf.setBluetoothVar(getBluetoothVarByMAC(mMac));
-        write(leaf.getSendBytes());
+        // The pieces carry the leaf, so a frame that can't be written fails this command.
+        write(leaf.getSendBytes(), leaf);
         // Set after the write is queued; onFrame clears it on the answer.
         mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
     }
@@ -845,7 +863,8 @@
             mCurrent = null;
         }
         mHandler.removeCallbacks(mCommandTimeout);
-        // Only the timeout passes NO_ANSWER, so only then does the callback get a failure here.
+        // Only the timeout and a frame that can't be written pass NO_ANSWER, so only then does the
+        // callback get a failure here.
         if (leaf != null && code == NO_ANSWER) {
             fail(leaf);
         }
@@ -1043,10 +1062,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mHandler.post(() -> {
-                if (gatt == mGatt) {
-                    // The last write is done, so the next chunk may start.
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The last write is done, so its chunk leaves the list and the next may start.
+                    mChunks.poll();
+                    mTries = 0;
                     mWriting = false;
                     writeChunk();
+                } else {
+                    // The stack took the write but it failed, so the same chunk is tried again.
+                    writeFailed();
                 }
             });
         }
@@ -1159,31 +1186,82 @@
             gatt.close();
         }
         // Pieces and partial frames of the old link must not reach a new one.
+        mHandler.removeCallbacks(mWriteRetry);
         mChunks.clear();
         mWriting = false;
+        mTries = 0;
         mIn = new byte[0];
         // Every command not yet answered fails with NO_ANSWER.
         failAll();
     }
 
     /** Splits a frame into writes of at most MTU - 3 bytes, each sent after the one before. */
-    private void write(byte[] frame) {
+    private void write(byte[] frame, Leaf leaf) {
         // With 244-byte chunks a 500-byte frame goes as 244, 244 and 12 bytes.
         for (int i = 0; i < frame.length; i += mChunkSize) {
-            mChunks.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + mChunkSize)));
+            int end = Math.min(frame.length, i + mChunkSize);
+            mChunks.add(new Chunk(Arrays.copyOfRange(frame, i, end), leaf, end == frame.length));
         }
         writeChunk();
     }
 
     private void writeChunk() {
-        // Waits while a write is in flight; onCharacteristicWrite calls this again when it ends.
+        // Waits while a write is in flight or a retry is pending; onCharacteristicWrite or
+        // mWriteRetry calls this again.
         if (mWriting || mChunks.isEmpty() || mGatt == null) {
             return;
         }
-        mWriteChar.setValue(mChunks.poll());
-        // mWriting holds whether the stack took the write, so only a started write blocks the next
-        // chunk.
-        mWriting = mGatt.writeCharacteristic(mWriteChar);
+        // The chunk stays at the head until onCharacteristicWrite reports success.
+        mWriteChar.setValue(mChunks.peek().mBytes);
+        mTries++;
+        mWriting = true;
+        // A write the stack refuses gets no callback, so it counts as failed at once.
+        if (!mGatt.writeCharacteristic(mWriteChar)) {
+            writeFailed();
+        }
+    }
+
+    /** The head chunk was refused or failed: it is tried again shortly, or its frame is given up. */
+    private void writeFailed() {
+        if (mTries < WRITE_TRIES) {
+            // mWriting stays true, so no other piece goes out before the retry.
+            mHandler.postDelayed(mWriteRetry, WRITE_RETRY_MS);
+            return;
+        }
+        mTries = 0;
+        mWriting = false;
+        // The head piece and the rest of its frame are dropped; the watch can't use a frame with a
+        // piece missing, and the next frame starts clean.
+        Chunk chunk;
+        do {
+            chunk = mChunks.poll();
+        } while (chunk != null && !chunk.mLast);
+        LogUtil.w(TAG, "frame dropped after " + WRITE_TRIES + " failed writes");
+        Leaf current;
+        synchronized (mQueue) {
+            current = mCurrent;
+        }
+        // Only the command still waiting is failed; a frame of one that already timed out, or an
+        // answer to the watch, is just dropped.
+        if (chunk != null && chunk.mLeaf != null && chunk.mLeaf == current) {
+            finishCurrent(NO_ANSWER);
+        }
+        // Pieces of later frames go on; this does nothing if next() already started them.
+        writeChunk();
+    }
+
+    /** One piece of a frame, with the command it belongs to (null for answers to the watch). */
+    private static final class Chunk {
+        final byte[] mBytes;
+        final Leaf mLeaf;
+        /** True for the frame's final piece, where a dropped frame stops. */
+        final boolean mLast;
+
+        Chunk(byte[] bytes, Leaf leaf, boolean last) {
+            mBytes = bytes;
+            mLeaf = leaf;
+            mLast = last;
+        }
     }
 
     /** Joins notified pieces into frames by the length in each frame's header. */
